The installer tests check only two ids given in ascending order, and only the case where the video button disappears. A reordering bug, such as items sorted by id instead of kept in the order the rows arrive, would slip through. So would a regression that hides the video button even when a URL is supplied. I want coverage for three themes passed in non-ascending order, through the full install-then-uninstall flow. I also want coverage that a real video URL leaves the video button visible. The shared dialog and install steps should read the same way in every test.

Each test starts from the `start` helper. It installs the music app stand-in, builds a plain Activity, sets the main layout, and builds one ContentValues row per id, with PARAM1 set to the id and PARAM2 set to "Theme " plus the id. It then hands everything to `ThemeInstaller.init` along with a video URL. The plural test passes {5, 6}. It checks the dialog title, the two items, and both button labels. It then confirms the dialog, idles the main looper, taps uninstall, and checks the plural uninstall title. The other test passes an empty URL and expects the video button to be GONE.

The plural test's comment promises that the items appear "in the order given". With ids {5, 6}, though, the given order and ascending id order are the same. The expected array {"Theme 5", "Theme 6"} would still pass if the installer sorted rows by id, or if it ordered them by the ids array in some way that happens to match here. Nothing pins the order the comment describes.

The fix is a case whose input order differs from sorted order, such as {9, 3, 7}. Today there is no test for it, so nothing is checked. Under the new test, the install dialog must list "Theme 9", "Theme 3", "Theme 7" exactly. Sorted order would give "Theme 3", "Theme 7", "Theme 9" and fail.

I also want that case to run the whole flow the plural test runs: plural title, plural install and uninstall labels, confirm, idle, tap uninstall, then the plural uninstall title. Three rows take the same plural path as two. If the install or uninstall step matched rows by index rather than by id, a non-sorted array is the kind of input that would probably expose it.

The video button is only checked in one direction. The empty-URL test shows the button can be removed. No test shows it stays when a URL is present, so a change that always hid it would pass. I am adding a one-theme test with "http://localhost/video" that expects View.VISIBLE. The existing comment calls GONE a removal from the layout rather than ordinary hiding. That implies the button is normally shown, and VISIBLE is the value to assert. A single id keeps the test independent of the plural logic.

Two sequences would now repeat across tests. One is fetching the latest dialog through ShadowAlertDialog. The other is confirming the install by clicking BUTTON_POSITIVE and then idling the main looper. I am pulling these into two small helpers next to `label`: `latestDialog` and `installAll`. I am leaving `start` alone. Tests call it with different ids and URLs, and a combined helper would hide which inputs each case uses.

Switching the existing plural test to the helpers changes none of its checks. It still asserts the same title, items, labels and uninstall title, and it still idles between the click and the uninstall tap. Its comment about installing both themes and idling first stays true, because `installAll` does both steps in that order. The new helper carries a short doc comment explaining why the idle follows the click.

Edge cases and isolation: each test gets a fresh TemporaryFolder through the rule, and `start` reinstalls the stand-in against it. That means the three-theme install should not leak into another case. The new tests call only what the file already uses: Robolectric's shadowOf, ShadowAlertDialog, the Looper idle, and the resource ids and strings already referenced. No new imports are needed.

@@ -46,10 +46,20 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the install dialog, then idles so the posted install work finishes before the next tap. */
+	void installAll(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void severalThemesGetPluralTitlesLabelsAndOneItemEach() {
 		Activity activity = start(new int[] {5, 6}, "http://localhost/video");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.installthesethemes), shadowOf(dialog).getTitle());
 		// Each row's PARAM2 name becomes one dialog item, in the order given.
 		assertArrayEquals(new CharSequence[] {"Theme 5", "Theme 6"}, shadowOf(dialog).getItems());
@@ -57,11 +67,10 @@
 		assertEquals(activity.getString(R.string.uninstallthemes), label(activity, R.id.uninstallbut));
 		// Installing both themes and idling first means the uninstall tap finds installed rows and
 		// shows the plural uninstall title.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		installAll(dialog);
 		activity.findViewById(R.id.uninstallbut).performClick();
 		assertEquals(activity.getString(R.string.uninstallthesethemes),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+				shadowOf(latestDialog()).getTitle());
 	}
 
 	@Test
@@ -70,4 +79,26 @@
 		// An empty URL removes the button from the layout (GONE), not merely hiding it.
 		assertEquals(View.GONE, activity.findViewById(R.id.watchvideobut).getVisibility());
 	}
+
+	@Test
+	public void nonEmptyVideoUrlKeepsTheVideoButtonVisible() {
+		Activity activity = start(new int[] {5}, "http://localhost/video");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.watchvideobut).getVisibility());
+	}
+
+	@Test
+	public void itemsFollowTheGivenOrderEvenWhenIdsAreNotAscending() {
+		Activity activity = start(new int[] {9, 3, 7}, "http://localhost/video");
+		AlertDialog dialog = latestDialog();
+		assertEquals(activity.getString(R.string.installthesethemes), shadowOf(dialog).getTitle());
+		// Items keep the index order of ids and rows rather than being sorted by id.
+		assertArrayEquals(new CharSequence[] {"Theme 9", "Theme 3", "Theme 7"},
+				shadowOf(dialog).getItems());
+		assertEquals(activity.getString(R.string.installthemes), label(activity, R.id.installbut));
+		assertEquals(activity.getString(R.string.uninstallthemes), label(activity, R.id.uninstallbut));
+		installAll(dialog);
+		activity.findViewById(R.id.uninstallbut).performClick();
+		assertEquals(activity.getString(R.string.uninstallthesethemes),
+				shadowOf(latestDialog()).getTitle());
+	}
 }
